A saved map view state can only be handled as a whole. If two states differ, the only answer available is that they are unequal, so code that restores a view cannot tell whether just the camera moved or the terrain changed too. Nor is there a direct way to restore only some of a saved state.

Callers should be able to ask which of the camera, terrain, building and effects parts differ between two states, and to build a state that takes chosen parts from another one. Equality, hash values and the parcel layout must stay as they are.

MapViewState bundles four nested states, and the code treats them as a unit. equals compares cameraPositionState, terrainState, buildingState and effectsManagerState in turn and returns false at the first mismatch. At that moment it knows which part differs, but the Boolean result throws that knowledge away. A caller who wants it has to repeat the four comparisons, and a caller who wants a mixed state has to call the constructor and pick each argument by hand.

This matters because the class exists for saving and restoring. MapView gets an instance back from a bundle under the key "map_view_state", and TerrainManager takes a whole MapViewState as well. Applying a terrain or building state is probably much more expensive than moving the camera, so knowing that only the camera differs is useful. Keeping the current effects while taking a saved camera is an equally natural request, and both need a name for each part.

I therefore introduce a public enum, Part, with CAMERA, TERRAIN, BUILDING and EFFECTS, and two methods on top of it. changedParts(previous) returns the set of parts whose nested states are unequal. withPartsFrom(other, parts) returns a new MapViewState that takes the named parts from other and the rest from the receiver. They fit together: for any states a and b, a.withPartsFrom(b, b.changedParts(a)) equals b, provided the nested equals methods behave normally.

I considered returning four Booleans, or an Int bit mask, instead of a set of enum values. Booleans would need a small result class of their own, and the selection passed to withPartsFrom would then need the same class again. A mask would accept meaningless bits and read badly at the call site. A Set<Part> serves as both result and argument, and the standard library already supplies the membership test and set operations, so a caller can subtract EFFECTS from the changed parts before combining.

Adding the enum beside the existing methods would create one more list of the four parts to keep in step. equals, hashCode and writeToParcel each spell out that list already. I would rather have one private lookup, stateOf(part), written as a when expression over Part, and let those three methods iterate over Part.values(). If a fifth part is added later, the compiler rejects stateOf until it covers the new value, and equality, hashing, writing and changedParts then follow. The Parcel constructor and withPartsFrom still name each part, because they need the concrete types for the constructor arguments.

The order of the enum now carries weight, because writeToParcel writes in that order while the private constructor reads camera first by position. I declare the values as camera, terrain, building, effects, which is the order written today, so each writeParcelable call receives the same object in the same position with the same flags. The comment on the constructor currently points to writeToParcel as the authority on order. It should point to the declaration order of Part instead, and Part should carry its own warning, since somebody sorting the values alphabetically would otherwise break restoring without any compile error.

Hash values can be kept exactly. Suppose the four nested hashes are 1, 2, 3 and 4. The present code starts at 1 and goes through 33 and 1026 to 31810. The new code folds from 0, so its first step is 31 times 0 plus 1, which is again 1, and the remaining steps are identical, ending at 31810. The same holds when the Int overflows, because the arithmetic after the first step is the same.

For equality, take two states that differ only in terrainState. Today equals passes the camera comparison and returns false at the terrain one. With all over Part.values() it makes the same two comparisons and stops there, since all ends at the first false. For the same pair changedParts returns a set holding only TERRAIN. It must not stop early, so it always compares all four parts. That is why I do not define equals as an empty changedParts, which would make an unequal comparison do needless work on any parts after the first mismatch.

Some edges need a decision. withPartsFrom with an empty set gives a new state equal to the receiver, and with all four parts it gives one equal to other. In both cases the nested objects are shared rather than copied. That is cheap, but if any nested state is mutable, a later change would show in both bundles, so the comment says so. In changedParts an empty set means the states are equal, because every part then compared equal. Neither method accepts a null state, so a caller with nothing saved has to handle that case first.

Tests should change one part at a time and check that changedParts returns exactly that part, then check the empty result for two equal states. For withPartsFrom, every single part, the empty set and the full set are worth covering, along with the law that combining the changed parts reproduces the other state. A parcel round trip with four distinguishable parts should pin the write order against the reads, and a hash check against the explicit 31-based formula should guard the fold.

@@ -27,8 +27,9 @@
     val effectsManagerState: EffectsManagerState
 ) : Parcelable {
     /**
-     * Reads must stay in writeToParcel's order of camera, terrain, building, effects; swapping two
-     * would hand one type's data to another type's creator. Each cast fails if null was stored.
+     * Reads must stay in the declaration order of [Part], which writeToParcel follows: camera,
+     * terrain, building, effects. Swapping two would hand one type's data to another type's
+     * creator. Each cast fails if null was stored.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable<CameraPositionState>(CameraPositionState::class.java.classLoader) as CameraPositionState,
@@ -44,27 +45,44 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the parts in which this state differs from [previous], by each part's own equals. An
+     * empty set means the two states are equal.
+     */
+    fun changedParts(previous: MapViewState): Set<Part> =
+        Part.values().filter { stateOf(it) != previous.stateOf(it) }.toSet()
+
+    /**
+     * Returns a state that takes [parts] from [other] and the rest from this one. The nested states
+     * are shared with the two sources, not copied.
+     */
+    fun withPartsFrom(other: MapViewState, parts: Set<Part>): MapViewState = MapViewState(
+        if (Part.CAMERA in parts) other.cameraPositionState else cameraPositionState,
+        if (Part.TERRAIN in parts) other.terrainState else terrainState,
+        if (Part.BUILDING in parts) other.buildingState else buildingState,
+        if (Part.EFFECTS in parts) other.effectsManagerState else effectsManagerState
+    )
+
+    private fun stateOf(part: Part): Parcelable = when (part) {
+        Part.CAMERA -> cameraPositionState
+        Part.TERRAIN -> terrainState
+        Part.BUILDING -> buildingState
+        Part.EFFECTS -> effectsManagerState
+    }
+
+    /**
      * Equality is decided by each nested state's own equals, checked in declaration order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MapViewState) return false
-        if (cameraPositionState != other.cameraPositionState) return false
-        if (terrainState != other.terrainState) return false
-        if (buildingState != other.buildingState) return false
-        if (effectsManagerState != other.effectsManagerState) return false
-        return true
+        return Part.values().all { stateOf(it) == other.stateOf(it) }
     }
 
     /**
      * Folds the four parts' hashes with a 31 multiplier over the same fields equals checks.
      */
     override fun hashCode(): Int {
-        var result = cameraPositionState.hashCode()
-        result = 31 * result + terrainState.hashCode()
-        result = 31 * result + buildingState.hashCode()
-        result = 31 * result + effectsManagerState.hashCode()
-        return result
+        return Part.values().fold(0) { result, part -> 31 * result + stateOf(part).hashCode() }
     }
 
     override fun toString(): String {
@@ -76,10 +94,20 @@
      * unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(cameraPositionState, flags)
-        parcel.writeParcelable(terrainState, flags)
-        parcel.writeParcelable(buildingState, flags)
-        parcel.writeParcelable(effectsManagerState, flags)
+        for (part in Part.values()) {
+            parcel.writeParcelable(stateOf(part), flags)
+        }
+    }
+
+    /**
+     * The parts of a map view state. They are written to a parcel in this order, so reordering them
+     * requires the same change in the Parcel constructor.
+     */
+    enum class Part {
+        CAMERA,
+        TERRAIN,
+        BUILDING,
+        EFFECTS
     }
 
     /**
